Taps on a row's edit button report the row index from the last time the row was bound. If rows shift before the row is bound again, the edit screen can open for the wrong image. Removing an image also mixes a full refresh with a removal notice at whatever index the caller passes, even when the entry sits elsewhere or is no longer in the list. Edit taps should report the row's current index, and taps on a row that is already leaving should be ignored. Removal should announce the row actually taken out and redraw the rows after it, whose alternating layouts and contents move up.

Today the edit button's click lambda closes over the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. It only changes when RecyclerView binds that holder again. Any tap that lands after the list has shifted but before that rebind sends `onImageEditClicked` the old index. The fragment then opens the wrong image, or runs past the end of the list after a removal near the end. A tap during a removal animation, on a row that is on its way out, also gets through with its stale index.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects the adapter's current state after pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. When I see `NO_POSITION` I return without calling the listener. Otherwise the current index is passed, and the existing `mListener != null` check stays as it is. The quality-warning listener takes no position, so it needs nothing.

`remove(object, pos)` is the other half. It calls `myList.remove(object)`, which drops the first entry equal to `object` wherever it is. It then calls `notifyDataSetChanged()` and after that `notifyItemRemoved(pos)`. The full refresh already invalidates every row, so the later removal notice very probably adds nothing, and the removal animation it was meant to start never plays. The notice also names the caller's `pos`, not the index the entry actually had. When `object` is not in the list at all, nothing is removed, yet a removal is still announced.

I considered trusting `pos` and calling `myList.remove(pos)`. That would quietly change which entry goes away when `pos` is stale. The method's contract today is "the first entry equal to object". So I look that entry up with `myList.indexOf(object)`, which uses the same equality `List.remove(Object)` uses. I remove it by that index and announce exactly that index with `notifyItemRemoved`. If `indexOf` gives -1, the list is untouched and I return without notifying anything. The `pos` parameter stays in the signature because the fragment passes it, but the entry's own index now decides what is announced.

A plain `notifyItemRemoved` is not enough here. `getItemViewType` alternates on `position % 2`, so every row after the removed one changes parity and should switch between the odd and even layouts. A removal notice alone would just slide the existing holders up with their old layouts and old bindings. So I follow it with `notifyItemRangeChanged(index, myList.size() - index)`. That covers every row from the removed index to the new end. RecyclerView checks the view type again for changed items and rebinds them, which refreshes the layout and the bind-time state together. When the removed entry was last, the count is zero and the call does nothing.

Here is an example with five images where the fragment removes the entry at index 1. Today the list drops it and every row redraws without animation. The row now at index 1, formerly index 2, rebinds with type 2, and the removal notice for 1 is probably swallowed. With the new lines, `indexOf` gives 1, row 1 animates out, and rows 1 to 3 of the four remaining are marked changed and rebound with the right alternating layout. Now take a caller that passes `pos` 3 for an entry that actually sits at index 1. Today the announcement names row 3. Afterwards it names row 1, where the entry really was. For an entry not in the list, today's call still reports a removal. The new one leaves the adapter alone.

`add`, `addAll` and `clear` keep their full refresh, since appending or clearing never shifts an existing row's parity in a way a full redraw misses. The file header says every helper redraws every row. That is no longer true of `remove`, so I reword it. I also update the javadoc on `remove` and the comment above the edit listener, which currently says the bind-time index is passed.

A test should pin down three things. First, after removing an item from the middle, tapping edit on any later row reports that row's new index, not its old one. Second, removing an entry that is absent leaves the count unchanged and emits no notifications. Third, after a middle removal the rows from that index on carry view types matching their new parity.

@@ -3,8 +3,9 @@
  * button and a low-quality warning icon, and forwards edit and warning taps to a listener. For
  * each row, onBindViewHolder reads the tbl_image entry and compares it with G.currentItem's
  * defaultbordersize and minresolution, so G.currentItem must be set before any binding. The add,
- * addAll, remove and clear helpers change the shared list and redraw every row. getItem gives
- * callers the entry behind a position.
+ * addAll and clear helpers change the shared list and redraw every row; remove announces the row it
+ * took out and redraws the rows after it, whose alternating layouts shift. getItem gives callers
+ * the entry behind a position.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -156,11 +157,15 @@
         Glide.with(mContext).load(url).apply(new RequestOptions()).into(holder.ivImage);
 
 
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
+        // The position is read when the tap happens, so the listener gets the row's current index
+        // even if rows moved since it was bound; a tap on a row that is already leaving the list
+        // is ignored.
         holder.ivEdit.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             if (mListener != null)
-                mListener.onImageEditClicked(position);
+                mListener.onImageEditClicked(currentPosition);
         });
 
         // The warning shows when row.bigsidresolution is below G.currentItem.minresolution, for
@@ -193,13 +198,18 @@
     }
 
     /**
-     * Removes the first entry equal to object, then redraws every row and also posts a removal
-     * notice for pos.
+     * Removes the first entry equal to object and announces the removal at the index that entry
+     * had, then redraws the rows after it, since their alternating view types shift. Nothing is
+     * announced when object is not in the list. pos is kept for callers; the entry's own index
+     * decides which row is announced.
      */
     public void remove(tbl_image object, int pos) {
-        myList.remove(object);
-        notifyDataSetChanged();
-        notifyItemRemoved(pos);
+        int index = myList.indexOf(object);
+        if (index < 0)
+            return;
+        myList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, myList.size() - index);
     }
 
     public void clear() {
